The button can show an icon two ways: a tinted drawable beside the label, or an image loaded from a url into a separate icon view. Nothing can take an icon away again. Once the url path has made the icon view visible, it stays visible. Switching from one path to the other leaves both icons on screen. Passing no url still reveals an empty icon slot. Reused buttons need to change or drop their icon cleanly. The button should show at most one icon, should be able to return to a plain label, and should treat a missing url as "no icon".

Today the button has two independent icon paths, and neither knows about the other. `setIcon` tints the drawable white and sets it as the left compound drawable of `viewHolder.label`. `setIconUrl` sets `viewHolder.icon` to `View.VISIBLE` and asks Glide to load the url into that ImageView. There is no reverse step anywhere. No code sets the icon view back to hidden, no code clears the label's compound drawable, and nothing stops a Glide load that is still running.

This matters as soon as a button is configured more than once. Say a button first gets `setIconUrl(url)` and later, on a state change, `setIcon(drawable)`. The ImageView is still visible with the remote image, and the label now carries the white drawable too, so two icons sit next to each other. The reverse order gives the same result. Buttons are already built at runtime in several places, for example in the empty view and in wall cell binders. A binder in particular is likely to reconfigure the same view, so stale icons are a real risk and not only a theoretical one.

The second gap is the empty url. With `setIconUrl(null)` or an empty string, the present code still makes the icon view visible and hands the value to Glide. Glide probably clears the target or shows nothing, so the button ends up with a visible but blank icon slot that takes up room beside the label. For callers whose data may or may not carry an icon url, the natural expectation is that no url means no icon.

What I want is three rules. Each icon path replaces whatever the other one put up. An empty or null url counts as "no icon". A public `clearIcon` method returns the button to a plain label. The name `clearIcon` has to be public because callers must be able to ask for it. The two private helpers behind it, one for each path, stay internal.

For the url side, the helper asks Glide to clear the ImageView with the same application context that `setIconUrl` uses. It then nulls the drawable and sets the view to `View.GONE`. Clearing through Glide matters because a load started by an earlier `setIconUrl` could otherwise finish after the icon was removed and put the old image back. Nulling the drawable after the Glide clear is mostly belt and braces, but it is cheap. The context check mirrors the one `setIconUrl` already has, so the helper makes no new assumption about when the view is attached.

I choose `GONE` over `INVISIBLE` because `setIconUrl` has to force the view visible before loading. That suggests the layout probably starts it hidden and not reserving space, so `GONE` most likely matches the initial state. This still has to be checked against the layout. If the image view were visible by default with its own drawable, hiding it from `setIcon` would change what the documents button in the survey view looks like. For the label side, the helper simply sets all four compound drawables to null.

With those helpers the changes to the existing setters are small. `setIcon` calls the url-side helper before applying the tinted drawable. `setIconUrl` first checks `TextUtils.isEmpty(url)` and, if so, calls `clearIcon` and returns. Otherwise it clears the label drawable before making the icon view visible and starting the load. `TextUtils` is plain Android, so the only new import is `android.text.TextUtils`.

I considered instead overloading `setIcon(null)` to mean "remove". Today that line would throw on `icon.setColorFilter`, and quietly changing it would blur the contract of a setter that callers pass real drawables to. A separate, explicitly named method reads better at the call site. I also considered giving the button a single "current icon" field that both paths write to. That is more state than the problem needs, because the views themselves already are the state. Clearing the other path on each set keeps the invariant without any bookkeeping that could drift out of sync.

Here are worked examples. For `setIconUrl(url)` followed by `setIcon(d)`, the present code leaves `viewHolder.icon` visible with the loaded image, and the label's left drawable is `d`, so two icons show. With the new lines, the ImageView is cleared and `GONE`, and only the white `d` shows beside the text. For `setIconUrl(null)` on a fresh button, the present code makes the icon view visible and passes null to Glide, leaving an empty slot. With the new lines, the call becomes `clearIcon`, the icon view is `GONE` and the label has no drawable, so the button shows its centred text alone.

Edge cases. `clearIcon` on a button that never had an icon is harmless: Glide clearing a view with no request does nothing, and setting null drawables on a label that already has none changes nothing visible. `setIcon(null)` still throws exactly as before, since I leave the drawable tinting untouched. Calling `setIconUrl` twice in a row with two urls behaves as it does now: the second load replaces the first through Glide's own target handling. The only addition is that the label drawable is cleared each time, which it already was if nothing was set. Callers that today only ever call `setIcon` once, or only `setText`, `setColorButton` and the click listener, see no difference.

The comments need to follow. The class header describes two icon paths, and it should now also say that each replaces the other and that `clearIcon` removes the icon. The comments in `setIcon` and `setIconUrl` should mention the clearing and the empty-url rule, so the next reader does not reintroduce a one-way visibility change. `refresh` needs no change because its comment already covers icon changes. Callers can call it after `clearIcon` as well.

A test, probably with Robolectric, should pin several things. `setIconUrl` with an empty string and with null leaves the icon view `GONE` and the label without a left drawable. `setIcon` after `setIconUrl` leaves the icon view `GONE` and the label with a non-null left drawable. `setIconUrl` after `setIcon` leaves the label's left compound drawable null and the icon view `VISIBLE`. `clearIcon` after either path returns both to the empty state. A last case should check that a button that only calls `setText` is unaffected.

@@ -3,13 +3,15 @@
  * container, icon image and label in a small holder that every setter works on. Callers set the
  * click handler, background tint, icon and centred text, and can call refresh after such changes.
  * There are two icon paths: setIcon puts a white drawable beside the label text, while setIconUrl
- * loads a remote image into the separate icon view.
+ * loads a remote image into the separate icon view. Each path replaces whatever icon the other one
+ * showed, so the button shows at most one icon, and clearIcon takes it away again.
  */
 package com.valtevel.woworker.customviews.button_happy;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,14 +81,24 @@
 
     public void setIcon(Drawable icon) {
         // The icon is forced to white and set as the label's left compound drawable, so it sits
-        // inside the text view rather than in the icon ImageView.
+        // inside the text view rather than in the icon ImageView. Any image loaded by setIconUrl
+        // is dropped first, so the two icons never show side by side.
+        clearUrlIcon();
         icon.setColorFilter(getContext().getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
         viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     public void setIconUrl(String url) {
-        // The icon view is made visible before the load so the fetched image shows. Glide is given
+        // A missing or empty url means no icon, rather than an empty icon view being shown.
+        if (TextUtils.isEmpty(url)) {
+            clearIcon();
+            return;
+        }
+
+        // The label's drawable from setIcon is dropped so only the loaded image shows. The icon
+        // view is made visible before the load so the fetched image shows. Glide is given
         // the application context rather than the view's context.
+        clearLabelIcon();
         viewHolder.icon.setVisibility(View.VISIBLE);
 
         if (this.getContext() != null) {
@@ -97,10 +109,35 @@
         }
     }
 
+    /**
+     * Removes the icon set by either setIcon or setIconUrl, so the button shows its label only.
+     * Safe to call when no icon is set.
+     */
+    public void clearIcon() {
+        clearUrlIcon();
+        clearLabelIcon();
+    }
+
     public void setText(String text) {
         viewHolder.label.setText(text);
         // Gravity is reapplied on every call, so the text is centred whatever the layout set.
         viewHolder.label.setGravity(Gravity.CENTER);
+    }
+
+    private void clearUrlIcon() {
+        // Cancels a load that may still be running, so a late result cannot put the old image
+        // back, then hides the icon view again.
+        if (this.getContext() != null) {
+            Glide
+                    .with(this.getContext().getApplicationContext())
+                    .clear(viewHolder.icon);
+        }
+        viewHolder.icon.setImageDrawable(null);
+        viewHolder.icon.setVisibility(View.GONE);
+    }
+
+    private void clearLabelIcon() {
+        viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     /**
